The screen test helpers can wait for something to appear, but they cannot check that something stays as it is. Waiting for a text to be absent succeeds at once if it is absent now, even if a countdown or a late result shows it a moment later.

Please let a screen test require that a condition, or the absence of a text, lasts for a given stretch of test clock time. A failure should say when the condition broke and show the screen's nodes. Existing waits must behave as before.

The waiting here is built around await, which loops while its condition is false and returns the first time the condition is true. That is right for awaitText, where a single sighting is enough. It is wrong for a negative expectation. If a test waits for !shows("Sent"), the condition is already true on a screen without that text, so the loop body never runs, the clock does not move by a single frame, and the wait proves nothing about the next second.

A test needs the reverse loop: check the condition on every frame, fail as soon as it is false, and return only when the period has passed. I add this as holds, which takes a description, a number of seconds and a condition, just as await does. On top of it goes staysHidden for the common case of a text that must not show, in the same relation as awaitText has to await. Adding a mode to await is less attractive, because its seconds parameter is an upper limit on waiting, while here it is a length of time that must be covered in full.

The period has to be measured on the test clock. await measures its limit with System.currentTimeMillis(), which suits a timeout, since it must end even when nothing happens. For a lasting condition, real time would make the number of frames covered depend on the speed of the machine, so a three-second countdown might or might not finish within the check. holds therefore compares mainClock.currentTime with its value at the start. It keeps the Thread.sleep(10) after each frame, so that background work still gets some real time to deliver a late result.

Take a screen where "Sent" appears once three seconds have passed on the test clock. Today, await with !shows("Sent") returns after zero frames and the test passes. With staysHidden("Sent") and its default of 5 seconds, the clock advances frame by frame. If a frame is 16 ms, the first frame at or past three seconds is at 3008 ms, and the check fails there with "Sent" in quotes, followed by "not shown: failed after 3008 ms" and the nodes. If the text never appears, the loop ends at 5008 ms, the first frame at or past 5000. That is 313 frames, so at least 3130 ms of real sleep.

The end of the period needs care. The condition is checked before the elapsed time is compared with the limit, so the frame that reaches or passes the limit is also checked. Something due exactly at five seconds is then caught rather than missed by one frame. With 0 seconds there is one check and no step. The condition must already be true when holds starts, so a test that expects a text to leave and stay away should first await its absence.

Both loops need autoAdvance switched off and restored afterwards, even when a check throws. Rather than write that try and finally twice, I move it into a private steppingFrames that runs a block, and await uses it too. The signature of await, its default of 20 seconds, its order of checking and stepping, and its timeout message all stay the same, so awaitText needs no change. holds also fails through check, so it throws the same IllegalStateException as a timeout does.

Tests of the helpers should pin down three cases on a small composable: a text that appears after a delay within the period makes staysHidden fail, a text that never appears lets it pass with the clock advanced by at least the requested time, and autoAdvance has its earlier value after both outcomes. A delay equal to the period is worth including, since it exercises the last check.

@@ -33,6 +33,17 @@
 internal fun ComposeContentTestRule.shows(text: String, substring: Boolean = false) =
     onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
+/** Runs [block] with the test clock moving only when [block] steps it, then puts the clock's mode back. */
+private fun ComposeContentTestRule.steppingFrames(block: () -> Unit) {
+    val auto = mainClock.autoAdvance
+    mainClock.autoAdvance = false
+    try {
+        block()
+    } finally {
+        mainClock.autoAdvance = auto
+    }
+}
+
 /**
  * Waits up to [seconds] for [condition], stepping the test clock one frame at a time meanwhile so
  * that short-lived things (snackbars) are seen and a running countdown cannot keep the rule busy,
@@ -40,20 +51,37 @@
  * of the desktop rule in this Compose version never times out.)
  */
 internal fun ComposeContentTestRule.await(what: String, seconds: Long = 20, condition: () -> Boolean) {
-    val auto = mainClock.autoAdvance
-    mainClock.autoAdvance = false
-    try {
+    steppingFrames {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "$what: not within $seconds s\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
             mainClock.advanceTimeByFrame()
             Thread.sleep(10)
         }
-    } finally {
-        mainClock.autoAdvance = auto
     }
 }
 
 /** Waits up to [seconds] for [text] to show. */
 internal fun ComposeContentTestRule.awaitText(text: String, substring: Boolean = false, seconds: Long = 20) =
     await("\"$text\" shown", seconds) { shows(text, substring) }
+
+/**
+ * Checks that [condition] is true now and on every frame for [seconds] of the test clock (not of
+ * real time), so that a countdown or a late result cannot break it unseen; a failure tells when it
+ * broke and shows the screen's nodes.
+ */
+internal fun ComposeContentTestRule.holds(what: String, seconds: Long = 5, condition: () -> Boolean) =
+    steppingFrames {
+        val start = mainClock.currentTime
+        while (true) {
+            val passed = mainClock.currentTime - start
+            check(condition()) { "$what: failed after $passed ms\n" + onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            if (passed >= seconds * 1000) break
+            mainClock.advanceTimeByFrame()
+            Thread.sleep(10)
+        }
+    }
+
+/** Checks that [text] does not show for [seconds] of the test clock. */
+internal fun ComposeContentTestRule.staysHidden(text: String, substring: Boolean = false, seconds: Long = 5) =
+    holds("\"$text\" not shown", seconds) { !shows(text, substring) }
